Converting a bind-spec value to a code or to text and back can lose it. A code whose low 32 bits happen to be 0, 1 or 2 comes back as one of the named constants, although the full number is different. The text of a code without a constant, such as "mask = 9", is not accepted by the lookup by name, which returns null.

Both conversions should give back the code they started from. Unrecognised text should still give null, and the three known values should behave as they do now. Adding a value later should not require updating several separate lists.

This class has two ways in and two ways out. A value leaves as a number through getLong or as text through its name, and it comes back through getEnum with a long or with a String. For codes 0, 1 and 2 the round trip works in both forms. For every other code it can fail, and it fails differently on the numeric side and on the text side.

The numeric failure comes from the switch in getEnum(long). The parameter is a long, the stored field is a long, and getLong returns a long, but the switch works on (int) mask. The cast drops the upper 32 bits before any comparison takes place. A number that is nowhere near the known range can therefore select one of the three named cases.

Take 4294967297, which is 2 to the 32nd plus 1. Under the present lines the cast leaves 1, so the method returns SYMAPI_VVOL_NVMEBIND_SPEC_NQN, and getLong on that result gives 1. The original number is gone and nothing signals it. With the whole long compared, no constant matches, and the caller gets an object named "mask = 4294967297" whose code is 4294967297. That is the treatment the default branch already gives to any code it does recognise as unlisted.

The text failure sits in getEnum(String). It compares the input with three literal names and returns null otherwise. Yet the class itself produces a fourth kind of name, "mask = " followed by the code, both in the default branch and in the public constructor. Passing "mask = 9" gives null today, even though that text holds everything needed to rebuild the value. Afterwards it gives an object with code 9 and the same name, just as getEnum(9) does.

I want the name lookup to hand the number it reads to getEnum(long) and not to build an object itself. That keeps one rule for which codes have a constant. It also settles "mask = 0", the name carried by an instance from the public constructor: the lookup returns SYMAPI_VVOL_NVMEBIND_SPEC_NA. The name differs from the input text, but the code is the same, and the code is what has to survive. "mask = 1" and "mask = 2" likewise lead to the NQN and VVOL constants.

The reading has to be strict, because the lookup is an exact match today and null is its answer for unrecognised text. Long.parseLong is more generous than the text this class writes: it accepts "+9" and "09". So after parsing I rebuild the name from the number and require it to equal the input. "mask = 09" and "mask = +9" stay null, and so does "mask = -0", since the number prints as 0. Negative codes such as "mask = -1" do pass, because the fallback name for that code is exactly that text.

Text that starts with the prefix but holds no number, or one too large for a long, makes parseLong throw NumberFormatException. I catch it and return null, so the method keeps its way of reporting unknown text. Letting the exception out would be a new failure for input such as "mask = abc", which gives null now. A null argument is another matter: it throws NullPointerException today at the first equals call, and the comparison still calls equals on in_name, so that stays.

Both lookups and printAll each spell out the same three values by hand. If I only widened the switch and added a parsing step, the three lists would remain, and a constant added to one of them could be forgotten in another. The round trip would then break again for the new value. One private array of the constants, read by both lookups and by printAll, removes that risk.

The smallest alternative for the numeric side is a guard before the switch that sends anything outside the int range to the fallback. It would work, but it leaves the cast in place and adds a second condition to explain. A Java switch cannot take a long selector in the plain form used here, so a loop comparing getLong() with mask is the more direct expression. With three entries the cost of a linear scan is of no interest. A map keyed by code would need boxing and a second map for names, which is more machinery than the job deserves.

The array's position matters. Static fields are initialised in textual order, so an array placed above the constants would not compile if it listed them by simple name, and if it listed them by qualified name it would be filled with nulls, and the first lookup would fail. It goes directly after them, with a comment saying why. The constructors do not touch the array, so creating the constants does not depend on it. It stays private, since a public array could be altered by any caller.

The fallback name is now built in two places, once as "mask = " plus the code and once as the literal "mask = 0". With a reader for that text added there would be a third copy of the spelling. I prefer one prefix constant and one private constructor that takes only the code, used by both the public constructor and the fallback. The public constructor still yields code 0 and the name "mask = 0", with the same "string not available" texts. The prefix is a compile-time constant, so it is available while the static instances are being created.

SYMAPI_VVOL_BIND_INFO_SEL_T stores getLong() of the value it is given in in_spec, and reads it back by creating an instance with the public constructor and calling getEnum(in_spec). Both calls compile unchanged, and codes 0, 1 and 2 still come back as the same shared objects. The only numeric difference a caller can notice is for codes with a meaningful upper half, which stop passing for constants. Such codes are probably rare in practice, but a wrong constant is worse than an honest "mask = " name.

On the text side, a caller that uses null from getEnum(String) to detect an unlisted value would now receive an object for "mask = 9". That is the requested result, and it has to be stated in the method's comment. The header comment also says that only exact names are matched, so it needs the same correction. printAll keeps its blank lines, its two-space indentation and its order of NA, NQN, VVOL, because the array holds the constants in code order.

A test should pin identity for codes 0, 1 and 2 and for their three names. It should check that getEnum(4294967296L), getEnum(4294967297L) and getEnum(4294967298L) keep their full codes and are none of the constants. For text, it should take "mask = 9", "mask = -1" and "mask = 4294967297" and compare getLong() with the number written there, and expect the NA constant for "mask = 0". The null cases worth fixing are "mask = ", "mask = abc", "mask = 09", a number beyond the long range, and a constant's name in lower case.

@@ -1,8 +1,10 @@
 /*
  * Converts a numeric bind-spec code to one of three shared constants, for codes 0 to 2, and back,
  * and renders a value as text. getEnum(long) returns the constant for a known code and a new
- * object named "mask = <code>" otherwise. getEnum(String) matches exact names and returns null for
- * anything else. Since isMask is false, toString formats the value itself through getNameString,
+ * object named "mask = <code>" otherwise, comparing all 64 bits of the code. getEnum(String) takes
+ * the exact name of a constant or the text "mask = <code>", and returns null for anything else.
+ * Both lookups and printAll read the constants from KNOWN_VALUES.
+ * Since isMask is false, toString formats the value itself through getNameString,
  * whose choice of name depends on the global CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -11,6 +13,12 @@
 
 public class SYMAPI_VVOL_NVMEBIND_SPEC_T {
 
+    /**
+     * Starts the name of a value that is not one of the constants; the decimal code follows it.
+     * getEnum(String) relies on the same spelling to read such a name back.
+     */
+    private static final String MASK_NAME_PREFIX = "mask = ";
+
 
 
     /**
@@ -25,7 +33,7 @@
     private final String _pretty_name2;
 
     /**
-     * Only the constants below and getEnum's fallback call this.
+     * Only the constants below and the constructor for a bare code call this.
      */
     private SYMAPI_VVOL_NVMEBIND_SPEC_T(long mask,String name,String pretty_name1,String pretty_name2){
         _long         =  mask;
@@ -35,21 +43,30 @@
     }
 
     /**
+     * Makes a value that is known by its code alone, named "mask = <code>". getEnum(long) uses it
+     * for codes without a constant.
+     */
+    private SYMAPI_VVOL_NVMEBIND_SPEC_T(long mask){
+        this(mask,
+                MASK_NAME_PREFIX + mask,
+                "string not available",
+                "string not available");
+    }
+
+    /**
      * Gives callers an instance for the lookup methods. The name is "mask = 0", not
      * "SYMAPI_VVOL_NVMEBIND_SPEC_NA", so toString prints "mask = 0" even though the code is 0.
      */
     public SYMAPI_VVOL_NVMEBIND_SPEC_T(){
-        _long         =  0L;
-        _name         =  "mask = 0";
-        _pretty_name1 =  "string not available";
-        _pretty_name2 =  "string not available";
+        this(0L);
     }
 
 
 
     /**
      * Known lookups return these exact objects, which makes identity comparison work for codes 0,
-     * 1 and 2.
+     * 1 and 2. A constant added here must also be entered in KNOWN_VALUES, or the lookups will not
+     * find it.
      */
     public static final SYMAPI_VVOL_NVMEBIND_SPEC_T SYMAPI_VVOL_NVMEBIND_SPEC_NA   = new SYMAPI_VVOL_NVMEBIND_SPEC_T(0L,
             "SYMAPI_VVOL_NVMEBIND_SPEC_NA",
@@ -65,30 +82,36 @@
             "string not available");
 
 
+    /**
+     * Every constant above, in code order. getEnum(long), getEnum(String) and printAll read this
+     * list and keep none of their own. It has to stand after the constants, because static fields
+     * are set in textual order.
+     */
+    private static final SYMAPI_VVOL_NVMEBIND_SPEC_T[] KNOWN_VALUES = {
+            SYMAPI_VVOL_NVMEBIND_SPEC_NA,
+            SYMAPI_VVOL_NVMEBIND_SPEC_NQN,
+            SYMAPI_VVOL_NVMEBIND_SPEC_VVOL
+    };
+
+
     public long getLong(){
         return _long;
     }
 
+    /**
+     * Looks a value up by its code. The result always carries the code that was passed in, whether
+     * or not there is a constant for it.
+     */
     public SYMAPI_VVOL_NVMEBIND_SPEC_T getEnum(long mask){
-        // Cast to int first: the switch sees only the low 32 bits of the long.
-        switch((int) mask){
-            case 0:
-                return SYMAPI_VVOL_NVMEBIND_SPEC_NA;
-
-            case 1:
-                return SYMAPI_VVOL_NVMEBIND_SPEC_NQN;
-
-            case 2:
-                return SYMAPI_VVOL_NVMEBIND_SPEC_VVOL;
-
-            // An unlisted code such as 9 yields a new "mask = 9" object on every call, distinct
-            // from earlier results under equals.
-            default:
-                return new SYMAPI_VVOL_NVMEBIND_SPEC_T(mask,
-                        "mask = " + mask,
-                        "string not available",
-                        "string not available");
-        }
+        // Compares the whole long: 4294967297 has the low 32 bits of 1 but is not code 1.
+        for (int I = 0; I < KNOWN_VALUES.length; I++){
+            if (KNOWN_VALUES[I].getLong() == mask)
+                return KNOWN_VALUES[I];
+        }
+
+        // An unlisted code such as 9 yields a new "mask = 9" object on every call, distinct
+        // from earlier results under equals.
+        return new SYMAPI_VVOL_NVMEBIND_SPEC_T(mask);
     }
 
     /**
@@ -111,19 +134,43 @@
     }
 
     /**
-     * Looks a value up by its name; null if the name is unknown.
+     * Looks a value up by its name. The name of a constant gives that constant. "mask = <code>"
+     * gives what getEnum(long) gives for the code, so "mask = 9" yields a new object with code 9
+     * and "mask = 0" yields SYMAPI_VVOL_NVMEBIND_SPEC_NA. Any other text gives null.
      */
     public SYMAPI_VVOL_NVMEBIND_SPEC_T getEnum(String in_name){
         // Compares with String.equals, exact case; a null in_name throws NullPointerException
         // here.
-        if(in_name.equals("SYMAPI_VVOL_NVMEBIND_SPEC_NA"))
-            return SYMAPI_VVOL_NVMEBIND_SPEC_T.SYMAPI_VVOL_NVMEBIND_SPEC_NA;
-        else if(in_name.equals("SYMAPI_VVOL_NVMEBIND_SPEC_NQN"))
-            return SYMAPI_VVOL_NVMEBIND_SPEC_T.SYMAPI_VVOL_NVMEBIND_SPEC_NQN;
-        else if(in_name.equals("SYMAPI_VVOL_NVMEBIND_SPEC_VVOL"))
-            return SYMAPI_VVOL_NVMEBIND_SPEC_T.SYMAPI_VVOL_NVMEBIND_SPEC_VVOL;
-        else
+        for (int I = 0; I < KNOWN_VALUES.length; I++){
+            if (in_name.equals(KNOWN_VALUES[I].getName()))
+                return KNOWN_VALUES[I];
+        }
+
+        return getEnumFromMaskName(in_name);
+    }
+
+    /**
+     * Reads a name of the form "mask = <code>" back into a value; null if the text is not exactly
+     * what this class writes for some code.
+     */
+    private SYMAPI_VVOL_NVMEBIND_SPEC_T getEnumFromMaskName(String in_name){
+        if (!in_name.startsWith(MASK_NAME_PREFIX))
             return null;
+
+        long mask;
+        try {
+            mask = Long.parseLong(in_name.substring(MASK_NAME_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            // No number after the prefix, or one that does not fit a long.
+            return null;
+        }
+
+        // parseLong also takes spellings that are never written here, such as "+9" or "09".
+        if (!in_name.equals(MASK_NAME_PREFIX + mask))
+            return null;
+
+        return getEnum(mask);
     }
 
     /**
@@ -131,9 +178,9 @@
      */
     public void printAll(){
         System.out.println("");
-        System.out.println("  SYMAPI_VVOL_NVMEBIND_SPEC_NA");
-        System.out.println("  SYMAPI_VVOL_NVMEBIND_SPEC_NQN");
-        System.out.println("  SYMAPI_VVOL_NVMEBIND_SPEC_VVOL");
+        for (int I = 0; I < KNOWN_VALUES.length; I++){
+            System.out.println("  " + KNOWN_VALUES[I].getName());
+        }
         System.out.println("");
     }
 
